The production table lists each planet's and asteroid's production per selected time unit, but there is no overall figure. The three total lines at the bottom leave the production and energy columns blank, so anyone wanting the account's total iron, metal, kryptonite or spice production per hour or per day has to add up the rows by hand. The on-planet total line should also show the summed production of all listed planets and asteroids in the selected unit. The energy column stays blank there, and the in-flight and overall lines stay as they are.

Today `refresh` builds one row per entry of `getMyPlanetsAndAsteroids`. Each row holds the production per resource scaled by `unit.getMultiplier()`, the energy balance, and the projected stock. After the planet rows it appends three lines through `totalLine`: on-planet, in-flight and total. `totalLine` always puts five empty strings after the label, four for the production columns and one for energy. The only totals the table shows are therefore stock totals. The per-unit production of the whole account is never summed, although the per-planet figures are already computed in the same loop.

The least invasive fix keeps a running sum next to the loop. I declare a `double[] produced` with one slot per resource before the planet loop. Inside the loop, right after `production(planet)` returns, I add each resource's hourly rate times `unit.getMultiplier()`. That is the same product the row itself formats, so the sum and the rows always use the same unit. The in-flight stock has no production, and the total line would only repeat the planets' figure. So the sum goes only into the on-planet line, which sits directly under the planet rows.

Another option is to sum the already formatted row strings afterwards. I don't want to do that because `format` rounds every cell to a whole number and produces display text. Summing the unrounded doubles and rounding once is more accurate. It does mean the total can differ by one from the sum of the shown row values. For example, with two planets producing 100.4 and 200.4 iron per hour and a multiplier of 1, the rows show 100 and 200. The on-planet line shows 301, because 300.8 rounds up. Today the same line shows an empty cell there.

Energy I deliberately leave out of the sum. The last slot of `production` is a per-planet balance: surplus on one planet cannot cover a shortage on another, since `production` scales each planet's mines by its own factor. A summed balance would be misleading. The on-planet line therefore gets four formatted production values and then one blank, while the other two lines keep their five blanks. Either way the line has 1 + 5 + 4 = 10 cells, matching the header built later in `refresh`. `setDataVector` therefore sees rows of the same width as before.

`totalLine` gets a nullable production array between the key and the cost. With null it behaves exactly as now. With an array it writes one formatted cell per entry and then the blank energy cell. It is private and called only from `refresh`, so changing its signature affects no other class. The three total lines stay the last three rows, and the `productionTable` renderer still marks them as totals. Its comment about eight rows for five planets stays true. I also extend the comment on the total rows and the file header comment, which describes what `refresh` sums.

The sum covers every planet and asteroid, whatever its use checkboxes say. The checkboxes only decide which stock goes to the trade, and production is informational. Negative rates, such as iron after the furnace consumption or spice after the thermosolar plant, enter the sum as they are, just as the rows show them. With no planets at all, the on-planet line shows 0 in the four production columns instead of blanks. Changing the unit box already triggers `refresh`, so the sum follows the unit like the rows do.

Nothing here touches the projection, `onPlanet`, `onMission`, `overall` or the trade update. `offered` and `sameAmounts` still decide alone whether `tradeModel.update` runs, and the saved XML is unaffected. The headers keep their texts, since the production headers already name the unit.

A test should check that, for two planets with known mine levels, the on-planet line's production cells equal the rounded sum of the unrounded per-planet rates times the unit multiplier. It should also check that the energy cell of that line and all production and energy cells of the in-flight and total lines are empty strings. Switching the unit box should scale the sum the same way as the rows. Every row of the production table should still have ten cells.

@@ -4,8 +4,9 @@
  * settings or a tab title change each lead to refresh. refresh computes hourly production per
  * planet or asteroid with production and projects each stock from the tab's time to now, capped by
  * storage. It then sums the checked amounts into totals and passes them to the trade model when
- * they differ from the last ones. getResourceData and setResourceData save and restore the stock
- * and use flags as XML, keyed by position.
+ * they differ from the last ones; the production of all planets and asteroids, in the selected
+ * unit, is summed into the on-planet total line. getResourceData and setResourceData save and
+ * restore the stock and use flags as XML, keyed by position.
  */
 package norrezo.resources;
 
@@ -474,11 +475,17 @@
 		Cost onPlanet = new Cost(0, 0, 0, 0);
 		Cost onMission = new Cost(0, 0, 0, 0);
 		Vector<Vector<Object>> rows = new Vector<Vector<Object>>();
+		// Production per selected unit summed over every planet and asteroid, whatever its use
+		// flags; rounded only once, when the on-planet total line is formatted.
+		double[] produced = new double[resources.length];
 
 		// Starts at 1 so row matches the stockpile model, whose row 0 is the stock in flight.
 		for (int row = 1; row <= planets.size(); row++) {
 			Planet planet = planets.get(row - 1);
 			double[] production = production(planet);
+			for (Resource resource : resources) {
+				produced[resource.ordinal()] += production[resource.ordinal()] * unit.getMultiplier();
+			}
 			Cost cost = stockpileModel.getValues().get(planet);
 			Vector<Object> line = new Vector<Object>();
 			line.add(planet.toString());
@@ -519,11 +526,12 @@
 		// the amounts last offered to the trade; its percentages and locks stay while these do
 		Cost offered = totals.getOverall();
 		totals.setOverall(overall);
-		rows.add(totalLine("Resources.onPlanet", onPlanet));
-		rows.add(totalLine("Resources.inFlight", onMission));
+		// Only the on-planet line carries the summed production; nothing in flight produces.
+		rows.add(totalLine("Resources.onPlanet", produced, onPlanet));
+		rows.add(totalLine("Resources.inFlight", null, onMission));
 		// Exactly three total rows must end the list, since the production table's renderer treats
 		// the last three rows as totals.
-		rows.add(totalLine("total", overall));
+		rows.add(totalLine("total", null, overall));
 
 		Vector<Object> header = new Vector<Object>();
 		header.add("");
@@ -556,12 +564,25 @@
 		return true;
 	}
 
-	private Vector<Object> totalLine(String key, Cost cost) {
+	/**
+	 * One of the total rows; production, if not null, holds one summed amount per resource for the
+	 * production columns.
+	 */
+	private Vector<Object> totalLine(String key, double[] production, Cost cost) {
 		Vector<Object> line = new Vector<Object>();
 		line.add(configData.getI18nText(key));
-		// Five blanks cover the four production columns and the energy column, so the totals sit
-		// under the stock-now columns: 1 + 5 + 4 = 10 columns, as in the header.
-		line.addAll(Arrays.asList("", "", "", "", ""));
+		if (production != null) {
+			for (double value : production) {
+				line.add(format(value));
+			}
+			// Energy is a balance per planet and cannot be moved, so no sum is shown.
+			line.add("");
+		} else {
+			// Five blanks cover the four production columns and the energy column.
+			line.addAll(Arrays.asList("", "", "", "", ""));
+		}
+		// Either way the totals sit under the stock-now columns: 1 + 5 + 4 = 10 columns, as in
+		// the header.
 		for (Resource resource : Resource.values()) {
 			line.add(format(cost.getResource(resource)));
 		}
